The sample run always builds exactly five placeholder sign definitions, FAKE_SIGN_0 to FAKE_SIGN_4, whatever the input holds. If the input has more than five signs, every sign_event from index 5 on silently turns into DUMMY_SIGN in the printed SiGML. The run still looks as if it worked, but part of the conversion chain is never exercised with a real definition.

The run should make one placeholder definition for each sign the input actually contains. If the generated tree still ends up with more signs than definitions, the output should say so plainly instead of hiding it.

The method that drives the conversion fixes the number of placeholder definitions with `final int N_D = 5;`, fills `dsigns` with `FAKE_SIGN_0` to `FAKE_SIGN_4`, and hands that array to `TELTEREX2LimTELTEREX.makeS2L`. The number of signs the input really contains is only learned afterwards, from `limswkmlgen.getSignCount()`, and it is used only for printing. So the size of the definition array and the size of the input are never connected.

The comment next to `N_D` already admits the result. A sign_event whose index is 5 or more gets DUMMY_SIGN in the SiGML. The SIGN_DEFS comment adds that the same array is what `LimTELTEREX2SiGML` sees, so the indices address exactly these five placeholders and nothing else. For an input with seven signs, today's run gives `FAKE_SIGN_0` to `FAKE_SIGN_4` for the first five sign_events and DUMMY_SIGN for indices 5 and 6. Nothing in the output marks those two as different from a deliberate dummy. For a sample whose whole point is to exercise the chain, that is a quiet loss of coverage.

The fix is to know the sign count before the array is built. The file already shows how to get it. The old usage method builds a `TELTEREXScanner` over the same element with leaf types `{ "sign" }` and calls `getSignCount()` on it. I will reuse exactly that call in a small helper that takes the element and returns the count. I will set `N_D` from the helper instead of the literal 5. The loop that formats `FAKE_SIGN` can stay as it is, because it already runs up to `N_D`. With seven signs the new run makes `FAKE_SIGN_0` to `FAKE_SIGN_6`, and no sign_event falls back to DUMMY_SIGN.

I also considered the other order: run `makeS2L` first with some guess, read `getSignCount()`, then rebuild with a correctly sized array. That converts the input twice and still needs the guess. Another option is to pick a large fixed size, but that only moves the limit and leaves the same silent failure above it. Counting up front with the scanner is one cheap pass over the element, and the file already treats that pass as the normal way to learn the sign count.

The leaf types were a local array inside the old method. Both that method and the new helper now need them. If they drifted apart, the count would no longer describe the same leaves the old method prints, so I will move the array to a single private constant in the class. The old method then passes that constant instead of its own local copy, which does not change what it does. That method is still not called from `main`.

There is one assumption I cannot settle from these lines. `TELTEREX2LimTELTEREX` probably counts signs the same way the scanner does, since both treat "sign" elements as the leaves. If it counts differently, the generated tree could still have more signs than definitions. So after `N_SIGNS` is read I will compare it with `N_D`. When `N_SIGNS` is larger, the run prints a warning that names both numbers and the range of indices that will use DUMMY_SIGN. When the counts agree, or `N_SIGNS` is smaller and some placeholders simply go unused, nothing extra is printed. The normal output stays exactly as before, apart from the SiGML now carrying real placeholder glosses where it used to carry DUMMY_SIGN.

Building the scanner probably does not modify the element. It is only walked to produce items, and the old method uses it the same way on an element it does not otherwise use. That element is still passed to `tryLIMSIProcessing` afterwards, as it is today. The second pass therefore should not disturb either the conversion or the WP4 processing.

An input with no signs gives `N_D` of 0 and an empty `dsigns`. The loop then does nothing, and `makeS2L` receives an empty array. That should be no worse than today, where such an input simply never used the five placeholders. An input with three signs used to carry two unused placeholders and now carries exactly three. That is harmless either way, because `getSignDefs()` returns the same array and only the addressed entries matter.

The comment above `N_D` describes the old fixed five and the DUMMY_SIGN fallback. It has to be rewritten to say there is one placeholder per input sign. The SIGN_DEFS comment stays true as it is, and so does the header's description of the chain.

The existing test runs `main` with no arguments, so its compile-level contract does not change. `main` still declares only `ParserConfigurationException`. A useful check for a test is that, for the bundled sample, the printed SiGML contains no DUMMY_SIGN and does contain a `FAKE_SIGN_` gloss for the highest index, `N_SIGNS - 1`. A second check is that the warning line does not appear.

@@ -24,6 +24,9 @@
  */
 public class TELTEREXMain {
 
+    /** Element types that the scanner treats as leaves, i.e. as signs. */
+    private static final String[] SIGN_LEAF_TYPES = new String[] { "sign" };
+
     public static void main(String[] args) throws ParserConfigurationException {
         tryUEASWKMLProcessing();
     }
@@ -40,9 +43,10 @@
         final String FAKE_SIGN = "<hamgestural_sign gloss=\"FAKE_SIGN_%d\">"
             + "<sign_manual/>"
             + "</hamgestural_sign>";
-        // Five placeholder definitions with glosses FAKE_SIGN_0 to FAKE_SIGN_4; a sign_event whose
-        // index is 5 or more gets DUMMY_SIGN in the SiGML instead.
-        final int N_D = 5;
+        // One placeholder definition per sign in the input, with glosses FAKE_SIGN_0 up to
+        // FAKE_SIGN_<N_D-1>, so that every sign_event index addresses a definition and none of
+        // them falls back to DUMMY_SIGN in the SiGML.
+        final int N_D = countInputSigns(swkmlel);
         final String[] dsigns = new String[N_D];
         for (int i=0; i!=N_D; ++i) {
             dsigns[i] = String.format(FAKE_SIGN, i);
@@ -53,6 +57,13 @@
         // element.
         String LIMSWKML = limswkmlgen.getLimEvreTecMLText();
         final int N_SIGNS = limswkmlgen.getSignCount();
+        if (N_SIGNS > N_D) {
+            // The generator found more signs than the scanner counted: the excess sign_events
+            // have no placeholder and will be rendered as DUMMY_SIGN.
+            System.out.println("WARNING: " + N_SIGNS + " signs but only " + N_D
+                + " placeholder definitions; sign_event indices " + N_D + " to " + (N_SIGNS-1)
+                + " will use DUMMY_SIGN");
+        }
 
         System.out.println("#Signs =" + N_SIGNS);
         System.out.println();
@@ -85,11 +96,19 @@
 
 
     /**
+     * Counts the sign leaves of the given TELTEREX element, so that one placeholder
+     * definition can be made for each of them before the conversion runs.
+     */
+    private static int countInputSigns(Element swkmlel) {
+        final TELTEREXScanner scanner = new TELTEREXScanner(swkmlel, SIGN_LEAF_TYPES);
+        return scanner.getSignCount();
+    }
+
+    /**
      * Not called from main; it is kept to show TELTEREXScanner usage.
      */
     private static void tryUEAProcessingOLD(Element swkmlel) {
-        final String[] LEAF_TYPES = new String[] { "sign" };
-        final TELTEREXScanner scanner = new TELTEREXScanner(swkmlel, LEAF_TYPES);
+        final TELTEREXScanner scanner = new TELTEREXScanner(swkmlel, SIGN_LEAF_TYPES);
 
         // Items are printed with print, not println, because each marker already ends in a
         // newline.
